Pages are always decoded as UTF-8, whatever charset the response's Content-Type declares, so a page served as ISO-8859-1 or windows-1252 shows replacement characters in the stored text. The browser stand-in should honour the declared charset and keep UTF-8 only when none is declared or the name is unusable.

Once a load finishes, `open` reads the body through `read`, which collects the bytes and turns them into a `String` with `StandardCharsets.UTF_8`. The comment there says so plainly: the body is decoded as UTF-8 whatever charset the response declares. That is fine for a server that speaks UTF-8. But `HttpURLConnection` already gives us the Content-Type through `getContentType()`, and a real WebView honours its charset parameter. The text stored for `text()` probably feeds screen printing and test assertions, so a mis-decoded page makes those print or compare the wrong characters.

I want `read` to take the charset as a parameter and a small helper to work it out from the Content-Type. The helper splits the header on semicolons, finds a parameter named charset (the name matched case-insensitively), strips quotes and spaces, and calls `Charset.forName`. If there is no header, no charset parameter, or a name that `Charset.forName` rejects, the result is UTF-8. Rejected names throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Letting a bad name fall back, rather than throw, matters. An exception there is not an `IOException`, so it would escape the `catch` and break the whole run, when the page itself loaded fine. Sniffing a `<meta charset>` out of the body is also possible, but it means decoding twice and is more than this helper needs. The header is what `HttpURLConnection` hands us directly.

The only thing callers can notice is the text itself, and only for pages that declare a charset other than UTF-8. Pages with no Content-Type, no charset parameter, or charset=utf-8 decode exactly as before. Error bodies read from the error stream go through the same path, so they get the same decoding. I need a new `java.nio.charset.Charset` import, and the comment about always using UTF-8 has to change.

For example, take a body holding the single byte 0xE9 between tags, served as "text/html; charset=ISO-8859-1". Today the byte is decoded as UTF-8, so the stored text is the replacement character U+FFFD. With the helper it becomes "é". A header of "text/html; charset=\"bogus\"" still gives UTF-8 decoding and no exception. A test should serve one Latin-1 page and check that `text()` returns the accented character.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -129,7 +130,8 @@
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 // Tags become spaces, then whitespace runs collapse. For example,
                 // <p>Hi</p><b>there</b> gives " Hi  there ", which becomes "Hi there".
-                sText.put(web, in == null ? "" : read(in).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                sText.put(web, in == null ? "" : read(in, charset(connection.getContentType()))
+                        .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
                 client.onPageFinished(web, current);
             } catch (IOException e) {
                 // Any IOException, including a malformed URL, is reported as a connect error, and
@@ -140,7 +142,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -149,8 +151,26 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The body is decoded in the charset the response declares, or UTF-8.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /** The charset a Content-Type such as "text/html; charset=ISO-8859-1" names, or UTF-8. */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static WebResourceRequest request(final String url, final boolean redirect) {
